The URL list of an HPD result is accepted as is, whether it comes through the two full constructors or through setURLs. A list that contains null entries is stored silently and only fails later. That happens in whatever code walks through getURLs, with a NullPointerException that points away from where the bad list came in. The result should reject such a list when it is handed over, with a message that gives the position of the offending entry. A null list itself must stay allowed, because results created from a plain Result carry no URLs.

Today the first constructor assigns the incoming array straight to the field after calling super with the data. The second does the same after calling super with null. setURLs does `urls = ls` without looking at the contents. equals goes through Arrays.equals, which copes with null elements, and the string builder prints them as "<null>". So a list such as {u0, null, u2} is held without complaint. The HPD result exists to hand the bank's access points to the caller. Code using getURLs will naturally iterate and dereference each entry, and that is where the failure surfaces, far from the controller or C-API bridge that built the array.

The weakness is therefore a missing check at the point where the data enters this class, and a message that says nothing useful once the failure finally happens. I want the check to run in every path that sets the URLs. Those are the two full constructors and setURLs. The h003 and h005 transaction controllers fill the URLs through setURLs after creating the result from the server result. CApiObjectCreator probably goes through one of the full constructors.

I keep a null array legal. The constructor that takes only a Result leaves urls null. isUrlsDifferent relies on Arrays.equals treating two null arrays as equal, and the h004 controller never sets URLs at all. Rejecting a null array would break those paths. An empty array is also fine and passes through unchanged. Only a null element is an error.

Rather than repeat a loop in three places, I use one private static helper that returns the array it was given or throws IllegalArgumentException. Its message names the index of the first null entry and the total length. The constructors and setURLs then assign its return value. Returning the same reference matters. The field comment says the constructors, getURLs and setURLs share the array with no copy, and getURLs' comment says caller changes to elements are seen by the result. A defensive copy would make both comments false and change behaviour callers may rely on. So no copy is made. The consequence is that a caller can still write a null into the array after handing it over. I accept that and state it in the helper's documentation rather than change the sharing contract.

IllegalArgumentException fits better than a NullPointerException from something like Objects.requireNonNull. The array itself is fine. It is the argument's content that is invalid, and the index in the message is what makes the report actionable. In the constructors the check necessarily runs after super has already taken over the return codes and data. If it throws, the half-built object is simply discarded, so nothing leaks.

Two examples show the difference. With new EbicsURL[] {u0, null, u2}, either full constructor or setURLs currently stores the array, and the failure only appears when someone reads element 1. After the change, the same call throws IllegalArgumentException with "HPD result URL list contains a null entry at index 1 of 3". A valid array, or null, is stored exactly as before. equals, hashCode and the string output see the same field value they do now.

Nothing else in the class needs to change. hashCode does not use the array. equals and createToStringBuilder keep working on whatever reference is stored. I document the new exception on setURLs with a short javadoc, and mark the constructor assignments with a one-line comment, so the behaviour is visible where it is triggered.

Tests should pin down several cases:
- A null entry at the first, a middle and the last position is rejected, with the index and length in the message, through both full constructors and setURLs.
- A null array and an empty array are still accepted and returned unchanged by getURLs.
- getURLs still returns the identical array instance that was passed in.
- After a rejected setURLs call, the previously stored URLs remain in place, since the assignment happens only after the check passes.

@@ -61,7 +61,8 @@
         final boolean x509DataSupported, final boolean x509DataPersistent,
         final byte[] transactionId) {
         super(technicalReturnCode, bankReturnCode, data);
-        this.urls = urls;
+        // Fails with the position of the first null entry rather than storing it silently.
+        this.urls = checkURLs(urls);
         this.institute = institute;
         this.hostID = hostID;
         version = new EbicsVersionImpl(protArray, authArray, encryArray,
@@ -91,7 +92,8 @@
         final String[] encryArray, final String[] signArray,
         final boolean x509DataSupported, final boolean x509DataPersistent) {
         super(technicalReturnCode, bankReturnCode, null);
-        this.urls = urls;
+        // Fails with the position of the first null entry rather than storing it silently.
+        this.urls = checkURLs(urls);
         this.institute = institute;
         this.hostID = hostID;
         version = new EbicsVersionImpl(protArray, authArray, encryArray,
@@ -179,8 +181,15 @@
         return urls;
     }
 
+    /**
+     * Replaces the URL list with the given array reference. A null array is allowed, a null entry
+     * is rejected and the previously stored list is kept.
+     *
+     * @param ls New URL list, may be null.
+     * @throws IllegalArgumentException if an entry of the array is null.
+     */
     public final void setURLs(final EbicsURL[] ls) {
-        urls = ls;
+        urls = checkURLs(ls);
     }
 
     @Override
@@ -260,6 +269,30 @@
      */
     private boolean isVersionDifferent(final HPDResultImpl that) {
         return (version != null) ? !version.equals(that.version) : that.version != null;
+    }
+
+    /**
+     * Checks the URL list taken over from the bank parameters. A null array is accepted, as it is
+     * the state left by the constructor that takes only a Result, but a null entry is rejected so
+     * that it fails here, naming its position, instead of later in a caller iterating over
+     * getURLs. The array is not copied, so entries set to null afterwards by a caller are not
+     * detected.
+     *
+     * @param urls URL list to check, may be null.
+     * @return The given array itself.
+     * @throws IllegalArgumentException if an entry of the array is null.
+     */
+    private static EbicsURL[] checkURLs(final EbicsURL[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                throw new IllegalArgumentException("HPD result URL list contains a null entry at index "
+                    + i + " of " + urls.length);
+            }
+        }
+        return urls;
     }
 
     /**
